A completion validation for dynamic fields is built in two steps today: the object is constructed, and its action values are put in afterwards. The code that builds a successful result is written out twice, differing only in whether warnings are passed on, so any later change has to be made in both copies. The action values should be settled once, when the result is created, and should not be replaceable afterwards. The existing constructors and both ways of creating a successful result must keep working exactly as they do now for their callers.

Both success() forms do the same work by hand. They check the list with Validate.notNull, declare a local result, construct it through a public constructor that knows nothing of action values, assign result.actionValues, and return it. The only real difference is whether aWarnings goes along. The cause is that neither public constructor can accept the action values, so the factories have to reach into the private field once the object exists. That is also why actionValues cannot be final, although a validation result is a plain value that nobody should alter once it has been handed out.

I want the list to arrive through construction. Two private constructors take aActionValues together with the base arguments, one without warnings and one with them. They call the base constructor and set the field. The public constructors keep their signatures and delegate with null for the list, which is what the field holds today when one of them is called directly. Every path now assigns actionValues exactly once, so the field can be final and the compiler guards it from here on.

The parameter order needs some care. The natural choice would be to append the list after aMessageId, but a constructor taking boolean, Integer and List of DynamicFieldsActionValue has the same erasure as the public one taking boolean, Integer and List of String, and Java rejects that pair. Putting the list first avoids the clash and lets both private constructors follow the same order. It looks slightly unusual, so I leave a short comment saying why, otherwise someone will try to tidy it and run into the compiler error.

The tempting shortcut is to have the one-argument success() call the two-argument one with null or an empty list as warnings. I decide against it. Today the two forms reach different base constructors, and whether the base class treats missing warnings like an empty or null list would still have to be checked. Keeping one private constructor per base constructor leaves that question out of this work. A small helper that sets the field on a finished object would also shorten the factories, but the field would stay mutable, which is half of what I want to get rid of.

I keep the Validate.notNull call at the top of each success() and do not move it into the private constructors. The public constructors legitimately pass null, so a check there would break them. It would also run only after the base constructor, which could change which failure comes first when both arguments are bad. One repeated line is a fair price for keeping the order of checks as it is.

Take success(values, warnings) with a list of two action values and one warning. At present the three-argument public constructor runs with true, null and the warnings, the object exists for a moment with actionValues null, and then the list is assigned. With the new lines the private constructor gets the list, true, null and the warnings, passes the last three to the same base constructor, and stores the same list reference before the object is returned. For success(null) both versions throw NullPointerException with the text "actionValues is undefined" before anything is constructed.

DynamicFieldsActivityPresenter picks between the two success() forms, uses failure() otherwise, and passes getActionValues() on to a DynamicFieldsActionSaving. None of those calls needs to change, because the names, parameter types and return types remain. Both factories still store the caller's list without copying it. A defensive copy might be worth discussing separately, but it would be a difference in behaviour and does not belong in a simplification.

A test should pin down that each success() form yields a valid result with the given action values in order, that the warnings passed to the two-argument form come back out of the base class, and that a null list is rejected with the present message in both forms. It is also worth constructing an object through each public constructor, since those now take a detour through the private ones and have to deliver the same validity, message id and warnings to the base class.

@@ -14,16 +14,35 @@
 
 public class DynamicFieldsCompletionValidation extends RouteActivityCompletionValidation {
     // MEMBER
-    private List<DynamicFieldsActionValue> actionValues;
+    private final List<DynamicFieldsActionValue> actionValues;
 
     // CONSTRUCTOR
 
     public DynamicFieldsCompletionValidation(final boolean aIsValid, final Integer aMessageId) {
-        super(aIsValid, aMessageId);
+        this(null, aIsValid, aMessageId);
     }
 
     public DynamicFieldsCompletionValidation(final boolean aIsValid, final Integer aMessageId, final List<String> aWarnings) {
+        this(null, aIsValid, aMessageId, aWarnings);
+    }
+
+    // The action values come first in the private constructors: placed last, (boolean, Integer, List)
+    // would have the same erasure as the public constructor with warnings. They are null for results
+    // that carry no action values.
+
+    private DynamicFieldsCompletionValidation(final List<DynamicFieldsActionValue> aActionValues,
+                                              final boolean aIsValid,
+                                              final Integer aMessageId) {
+        super(aIsValid, aMessageId);
+        actionValues = aActionValues;
+    }
+
+    private DynamicFieldsCompletionValidation(final List<DynamicFieldsActionValue> aActionValues,
+                                              final boolean aIsValid,
+                                              final Integer aMessageId,
+                                              final List<String> aWarnings) {
         super(aIsValid, aMessageId, aWarnings);
+        actionValues = aActionValues;
     }
 
     // GETTER
@@ -46,11 +65,7 @@
      */
     public static final DynamicFieldsCompletionValidation success(final List<DynamicFieldsActionValue> aActionValues) {
         Validate.notNull(aActionValues, "actionValues is undefined");
-        final DynamicFieldsCompletionValidation result;
-        result = new DynamicFieldsCompletionValidation(true, null);
-        result.actionValues = aActionValues;
-
-        return result;
+        return new DynamicFieldsCompletionValidation(aActionValues, true, null);
     }
 
     /**
@@ -60,11 +75,7 @@
     public static final DynamicFieldsCompletionValidation success(final List<DynamicFieldsActionValue> aActionValues,
                                                                  final List<String> aWarnings) {
         Validate.notNull(aActionValues, "actionValues is undefined");
-        final DynamicFieldsCompletionValidation result;
-        result = new DynamicFieldsCompletionValidation(true, null, aWarnings);
-        result.actionValues = aActionValues;
-
-        return result;
+        return new DynamicFieldsCompletionValidation(aActionValues, true, null, aWarnings);
     }
 
 }
